The view decides on its own, on every measure, whether its text items sit side by side in two columns or each get a full-width row, but nothing outside can learn which one it picked or when it changed. A screen that wants to adjust its surroundings, or its own styling, when the items switch to stacked rows has no hook for that. Expose the current mode and report each switch.

Today onMeasure computes inLineWidth as half of the inner width after subtracting verMargin. It then scans the visible children, and isNewLine becomes true as soon as one child's text plus padding is wider than that column. The flag is private, and only onMeasure's own sizing and onLayout read it. A host activity holding this view, which the VIP screen does through its public mAutoLayoutView field, cannot ask whether the children are stacked. It also cannot be told when a text change, which reaches requestLayout through the shared watcher, flips the mode. The only workaround is to compare child positions or the view's height after layout, and that depends on internals the host should not know.

I want two small additions. The first is a public isNewLine() getter that returns the result of the most recent measure. The second is a listener interface with a setter, which is called only when a measure pass actually changes the flag. I considered calling the listener on every measure, but onMeasure runs often, and every keystroke triggers it through the watcher. Reporting only transitions keeps the callback quiet and meaningful. To detect a transition I capture the flag in a local wasNewLine before the scan loop and compare it right after the loop. The listener then runs before the children are re-measured. It receives only the new boolean, so it does not depend on the rest of the pass.

Edge cases follow from the existing scan. If every child is GONE, the loop never assigns the flag, so it keeps its old value and nothing fires. That matches the comment above the loop. The field starts as false, so a first measure that lands in column mode reports nothing. A host that needs the initial state should read isNewLine() after the first layout. A first measure that lands in stacked mode does report true. The callback runs inside the measure pass. If a parent measures this view twice with different widths, it could fire twice in one frame. Listeners should therefore keep their work light and not rely on being called exactly once per layout. A null listener is skipped.

Take a 1000 px wide view with 20 px start and end padding and verMargin of 14. The column width is (1000 - 14 - 20 - 20) / 2 = 473. Suppose a child's text grows so that its measured width is 500 px. Today isNewLine silently becomes true and the rows stack. With the change, the same thing happens, and the listener also receives onLayoutModeChanged(true) once. Further edits that keep some visible child above 473 fire nothing more. If the text shrinks so that every visible child measures 300 px, the flag returns to false and the listener receives false.

Nothing else in the measure or layout logic changes: sizes, gravity and positions stay as they are, so existing callers see identical rendering. A test should check that no callback fires when the mode stays the same across measures. It should also check exactly one callback with true on the column-to-rows switch and one with false on the way back, and that an all-GONE child set fires nothing.

@@ -35,6 +35,28 @@
      */
     private int horMargin = 0, verMargin = 0;
     private MyTextWatcher mMyTextWatcher;
+    private OnLayoutModeChangeListener mOnLayoutModeChangeListener;
+
+    /**
+     * Notified when a measure pass switches between side-by-side columns and stacked rows. It is
+     * called from inside onMeasure, so implementations should stay light.
+     */
+    public interface OnLayoutModeChangeListener {
+        /**
+         * @param isNewLine true when every child now gets its own full-width row, false when the
+         *                  children are back in columns
+         */
+        void onLayoutModeChanged(boolean isNewLine);
+    }
+
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        mOnLayoutModeChangeListener = listener;
+    }
+
+    // 当前是否为每项单独一行的显示方式，以最近一次测量结果为准
+    public boolean isNewLine() {
+        return isNewLine;
+    }
 
     public AutoLayoutView(Context context) {
         this(context, null);
@@ -94,6 +116,7 @@
 
         // The first visible child wider than a column sets true and ends the scan, and any fitting
         // child before it sets false. If every child is GONE, the flag keeps its previous value.
+        boolean wasNewLine = isNewLine;
         for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) getChildAt(i);
             if (textView.getVisibility() == View.GONE) continue;
@@ -102,6 +125,10 @@
                 break;
             }
             isNewLine = false;
+        }
+        // Only an actual switch of the mode is reported, not every measure pass.
+        if (wasNewLine != isNewLine && mOnLayoutModeChangeListener != null) {
+            mOnLayoutModeChangeListener.onLayoutModeChanged(isNewLine);
         }
 
         // Every child, GONE ones included, gets a fixed lp.width: the full inner width in row
